The status part of each request card is a five-branch if/else chain. Every branch repeats the same two calls, `setText` and `setTextColor` through `context.getResources().getColor(...)`, and only the word and the colour differ. Adding a status code or changing a colour means copying another branch and keeping it in step by hand. Two codes already share a colour only by repetition.

I want the mapping from status code to word and colour stated once, in one readable place, and applied in one spot. The visible result must stay exactly the same, including that unknown codes leave the view untouched.

Today `onBindViewHolder` picks the status word and colour with a chain of `if(n.getStatus()==0)` through `else if(n.getStatus()==4)`. Each branch makes the same two calls on `holder.viewStatus`. One is `setText` with a literal word. The other is `setTextColor` with `context.getResources().getColor(R.color.…)`. Only the word and the colour resource change between branches. Codes 2 and 3 both use `R.color.colorStanje`, and the only way to see that is to read both branches.

The chain is pure data written as control flow. Whoever adds a sixth status has to copy a branch, and it is easy to change the text but forget the colour. The mapping is also hard to review as a table. The comment above the chain already describes it as a table, listing the codes and their words, which suggests the code should look the same way.

My plan is to put the words in a `STATUS_TEXT` array and the colour resources in a parallel `STATUS_COLOR` array, both indexed by status code. A small `bindStatus` method does the bounds check and then the two calls once. I also pull `context.getResources().getColor(resId)` into a tiny `color` helper with its parameter marked `@ColorRes`. That gives the lint checker something to verify, and it needs the `androidx.annotation.ColorRes` import. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency.

I considered three other shapes.
- A `switch` on the status would remove the repeated `getStatus()` calls, but it still repeats the two setter calls in every case.
- A map from code to a pair would be heavier than two short arrays for five dense codes starting at zero.
- A small enum would be tidy, but it adds a type for something only this adapter uses.

Parallel arrays keep the table visible in a few lines, and the codes are contiguous from 0 to 4, so plain indexing fits.

The main thing to preserve is the behaviour for codes outside 0 to 4. The present chain simply falls through and sets nothing, so a recycled holder keeps whatever text and colour it had before. That is odd, but the chain's comment documents it. A refactor is not the place to change it. `bindStatus` therefore returns early when `status < 0 || status >= STATUS_TEXT.length`, which leaves the view untouched exactly as now. The comment describing this moves onto the helper, and the comment inside `onBindViewHolder` becomes a short pointer to the arrays, so neither says something false.

Negative codes matter here because, without the check, indexing would throw `ArrayIndexOutOfBoundsException` where today nothing happens. The lower bound is needed as well as the upper one. The two arrays must also have the same length. I size both from the same five entries and check against `STATUS_TEXT.length`, and I note in the field comment that they are indexed together.

Tracing two inputs:
- A request with status 2 currently takes the third branch. It sets "Uz plaćanje" (written with the `\u0107` escape) and the colour of `R.color.colorStanje`. With the new code, `bindStatus(holder, 2)` passes the bounds check and reads `STATUS_TEXT[2]`, the same escaped string, and `STATUS_COLOR[2]`, which is `R.color.colorStanje`. The visible result is identical.
- A request with status 7 matches no branch today and the view keeps its old state. With the new code, 7 is not below 5, so `bindStatus` returns at once and the view again keeps its old state.

The value of `getStatus()` is compared with `==` against int literals, so it is probably an `int`, and I give `bindStatus` an `int` parameter. If it turns out to be an `Integer`, unboxing at the call behaves as the current comparisons already do. That includes throwing on null, as `n.getStatus()==0` would today.

The colour lookup keeps using the deprecated `getResources().getColor(int)`. That is the call the file makes now, and switching to a theme-aware variant would be a behaviour question rather than a cleanup.

Nothing else in the binding changes. The date, coupon and location lines stay as they are. The click listener stays as it is, even though its body only reads an item. `getItem` and `getItemCount` are untouched, so the fragment that builds the adapter from its list and calls `getItem(position)` on it compiles and behaves as before. `R.color` resource ids are plain ints, so holding them in a `static final int[]` is fine whether or not they are compile-time constants. The array is filled when the class initialises.

A test should bind a holder with each code from 0 to 4 and check the text and the resolved colour against the old table. That includes checking that 2 and 3 both yield `colorStanje`. It should then bind a holder first with a known code and then with -1 and with 5, and confirm that the text and colour from the first binding survive. That pins down both the table and the deliberate no-op for unknown codes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,24 @@
      */
     ArrayList<Glomazni> dataF;
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
+
+    /**
+     * Status words and their colours, indexed together by the status code (0 to 4).
+     */
+    private static final String[] STATUS_TEXT = {
+            "Poslano",
+            "Odobreno",
+            "Uz pla\u0107anje",
+            "Odbijeno",
+            "Izvr\u0161eno"
+    };
+    private static final int[] STATUS_COLOR = {
+            R.color.colorBanner,
+            R.color.colorStanjeProcitano,
+            R.color.colorStanje,
+            R.color.colorStanje,
+            R.color.colorGreen
+    };
 
 
     public GlomazniAdapter(Context context, ArrayList<Glomazni> dataF) {
@@ -57,30 +76,8 @@
         holder.viewNaslov.setText("KUPON: "+n.getBroj_dozvole());
         holder.viewLokacija.setText("Oznaka lokacije odvoza: "+ n.getLokacija());
 
-        // Status codes 0 to 4 map to a word and a colour: 0 Poslano, 1 Odobreno, 2 Uz plaćanje, 3
-        // Odbijeno, 4 Izvršeno, with 2 and 3 sharing colorStanje. Any other code sets neither, so
-        // a recycled holder keeps the text and colour from its earlier binding.
-        if(n.getStatus()==0){
-            holder.viewStatus.setText("Poslano");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorBanner));
-
-        } else if(n.getStatus()==1){
-            holder.viewStatus.setText("Odobreno");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanjeProcitano));
-
-        } else if(n.getStatus()==2){
-            holder.viewStatus.setText("Uz pla\u0107anje");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-
-        } else if(n.getStatus()==3){
-            holder.viewStatus.setText("Odbijeno");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-
-        } else if(n.getStatus()==4){
-            holder.viewStatus.setText("Izvr\u0161eno");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-        }
+        // Status codes 0 to 4 map to a word and a colour through STATUS_TEXT and STATUS_COLOR.
+        bindStatus(holder, n.getStatus());
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
@@ -88,6 +85,22 @@
                 Glomazni n = dataF.get(position);
             }
         });
+    }
+
+    /**
+     * Sets the status word and its colour for codes 0 to 4. Any other code sets neither, so a
+     * recycled holder keeps the text and colour from its earlier binding.
+     */
+    private void bindStatus(Glomazni_Holder holder, int status) {
+        if (status < 0 || status >= STATUS_TEXT.length) {
+            return;
+        }
+        holder.viewStatus.setText(STATUS_TEXT[status]);
+        holder.viewStatus.setTextColor(color(STATUS_COLOR[status]));
+    }
+
+    private int color(@ColorRes int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
